A listing row's sale strip always shows only the first promotion's title, however many the listing carries. Its label row always shows every label the listing has. Screens that use this row cannot change either.

We want each screen to choose how many promotion titles the strip joins, what text sits between them, and how many labels the row shows. A count of 0 should hide that block. Every screen that does not opt in must look exactly as it does today: one promotion and all labels.

This matters because the home feed, the list and the detail page have different room for these blocks.

Right now the promotions block in `convert` reads the list from `item.getPromotions()`. If `ListUtils.isEmpty` says the list has entries and its size is above zero, it makes `house_item_sale_layout` visible and sets `house_item_sale` to `promotions.get(0).getTitle()`. Otherwise it hides the layout. Its comment says this plainly: only the first promotion's title is shown. A listing with three offers looks the same as a listing with one, and no screen can ask for more.

The labels block does the opposite. When the list has entries, it hands the whole `label` list to `LabelsView.setLabels` along with `applyLabelStyle`, and every label is drawn. The only way a row loses its labels is when the list is empty. A screen that wants a compact row with two or three chips has no way to get one.

The adapter is built the same way in three places: the home fragment, the list activity and the detail activity. Each calls `new ApartmentAdapter(null)`. These screens likely have different space for promotional content, yet they all share one fixed policy. What is missing is a per-adapter option for how much of that content a row shows. Both counts are the same kind of setting, so they belong together.

I plan to keep three fields on the adapter. `maxPromotionCount` defaults to 1. `maxLabelCount` defaults to a public `SHOW_ALL` constant of -1. `promotionSeparator` defaults to " | ". Both counts follow one rule: a negative value shows everything, 0 hides the block, and a positive value keeps that many entries from the start of the list. These defaults copy today's behaviour, so the three existing constructor calls still get the same rows without any change. Each setter calls `notifyDataSetChanged()` so a change made after data has loaded is redrawn at once, and returns `this` so a screen can chain the calls after the constructor. A null separator falls back to the default rather than being stored.

I considered adding constructor parameters instead of setters. Every caller passes only the data list today, so a new constructor shape would either force changes on all of them or need overloads just to keep the old shape. Setters leave the existing constructor exactly as it is. I also considered a single boolean "compact" switch, but the screens likely need different numbers, and a boolean would only move the hard-coded limits somewhere else.

For the labels, a small generic `limit(list, max)` helper returns the list itself when `max` is negative or at least the list's size. Otherwise it returns a new `ArrayList` holding the first `max` entries. I copy the entries instead of returning `subList` directly. `LabelsView` probably keeps the list it is given, and a sublist view would stay tied to the bean's own list. The copy needs `java.util.ArrayList` imported next to `List`. The label branch then hides the view when the list is empty or when `maxLabelCount` is 0, and otherwise passes `limit(label, maxLabelCount)` to `setLabels`. `applyLabelStyle` is unchanged. The position it receives is an index into the shortened list, which matches the original indices for the entries that remain.

For promotions, a `buildPromotionText` method applies the same `limit` to the promotions list. It then joins the non-empty titles with `promotionSeparator`, checked with `StringUtils.isEmpty`, which the file already uses on prices and durations. The promotion condition also gets `maxPromotionCount != 0`, so a limit of 0 sends the row down the existing branch that hides the strip.

The order of those two steps matters, and I worked it through. I apply the limit first and skip empty titles afterwards, so an empty title still uses up one place in the limit. Take promotions whose titles are "", "Free week" and "No deposit", under the default limit of 1. Today the strip is visible with an empty title. If empty titles were skipped before counting, the new code would show "Free week" under the default, and existing screens would change without asking for it. With the limit applied first, the one kept promotion has an empty title, the builder stays empty, and the strip is visible with empty text, as it is today.

The same ordering covers a null title. Today `setText` receives null, and a null in `setText` shows as empty text. Under the new code `StringUtils.isEmpty` treats the title as empty, so the method returns an empty string, which looks the same. I return `builder.toString()` rather than the builder itself so the view never holds a mutable buffer.

Here is a worked example with promotions titled "Free week", "Deposit waived" and "Bonus". Today the strip reads "Free week". With the default limit it still reads "Free week". With the limit set to 2 it reads "Free week | Deposit waived". With a negative limit it reads "Free week | Deposit waived | Bonus". With 0 the sale layout is gone. If the second title were empty and the limit were 3, the text would be "Free week | Bonus", with no doubled separator. For a listing with five labels and a label limit of 3, today all five chips appear; the new code shows the first three, styled exactly as before.

Recycling is the other thing to check. The header comment promises that every optional block sets its visibility on both paths. The new conditions keep that promise: a limit of 0 goes down the existing hide path, and every visible path sets fresh text or fresh labels. A reused row therefore cannot keep the previous listing's joined promotions or its longer label set. `limit` never changes the bean's lists, so rebinding the same item after the limit changes still sees the full data.

Some comments become false and need fixing. The header says the row binds "the first promotion", so it should describe promotion titles and say that screens can cap both blocks, with the defaults stated. The comment inside the promotion branch should describe the limit and the 0 case. The comment above `setLabels` should say that only the labels kept by the limit are styled. Nothing on the price, travel or cover image paths is touched. No server field or saved format is involved; this is display policy only.

Tests should pin down several cases. With defaults, a row shows exactly the first promotion's title, including when that title is empty, and every label. A limit of 0 hides each block even when data exists. A positive limit above the list's size shows everything without error. A negative limit shows everything. Empty titles inside the limit never produce adjacent separators. A null separator gives the default " | ". Applying the label limit leaves the item's own label list the same length.

@@ -1,9 +1,10 @@
 /*
  * Binds one apartment listing row from ApartmentListBean: cover image, name, starting price,
- * travel distance and durations, the first promotion and styled labels. Each optional block sets
+ * travel distance and durations, promotion titles and styled labels. Each optional block sets
  * its visibility on both its present and its absent path, so a recycled row never keeps another
  * listing's price, times, sale strip or labels. Label colors come from applyLabelStyle, which
- * LabelsView calls once per label.
+ * LabelsView calls once per label. Screens can cap how many promotion titles and labels a row
+ * shows; by default a row shows the first promotion and every label.
  */
 package com.landaren.taltavia.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.landaren.taltavia.net.imageloder.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
@@ -31,8 +33,47 @@
 
 public class ApartmentAdapter extends BaseQuickAdapter<ApartmentListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Passed as a promotion or label limit to show every entry the listing holds. */
+    public static final int SHOW_ALL = -1;
+
+    private static final String DEFAULT_PROMOTION_SEPARATOR = " | ";
+
+    private int maxPromotionCount = 1;
+    private int maxLabelCount = SHOW_ALL;
+    private String promotionSeparator = DEFAULT_PROMOTION_SEPARATOR;
+
     public ApartmentAdapter(@Nullable List<ApartmentListBean.DataBean.ListBean> data) {
         super(R.layout.apartment_item_layout, data);
+    }
+
+    /**
+     * Sets how many promotion titles the sale strip joins, counted from the start of the list.
+     * A negative value shows them all and 0 hides the strip. The default is 1.
+     */
+    public ApartmentAdapter setMaxPromotionCount(int maxPromotionCount) {
+        this.maxPromotionCount = maxPromotionCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text placed between promotion titles when more than one is shown. Null restores
+     * the default separator.
+     */
+    public ApartmentAdapter setPromotionSeparator(@Nullable String promotionSeparator) {
+        this.promotionSeparator = promotionSeparator == null ? DEFAULT_PROMOTION_SEPARATOR : promotionSeparator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many labels each row shows, counted from the start of the list. A negative value
+     * shows them all, which is the default, and 0 hides the label row.
+     */
+    public ApartmentAdapter setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -107,23 +148,25 @@
 
         List<ApartmentListBean.DataBean.ListBean.PromotionsBean> promotions = item.getPromotions();
         LinearLayout saleLayout = helper.getView(R.id.house_item_sale_layout);
-        // Only the first promotion's title is shown, however many the list holds.
-        if (!ListUtils.isEmpty(promotions) && promotions.size() > 0) {
+        // The strip joins the titles of the first maxPromotionCount promotions (one by default);
+        // a limit of 0 hides it as if the listing had no promotions.
+        if (!ListUtils.isEmpty(promotions) && promotions.size() > 0 && maxPromotionCount != 0) {
             saleLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.house_item_sale, promotions.get(0).getTitle());
+            helper.setText(R.id.house_item_sale, buildPromotionText(promotions));
         } else {
             saleLayout.setVisibility(View.GONE);
         }
 
         List<ApartmentListBean.DataBean.ListBean.LabelBean> label = item.getLabel();
         LabelsView labelsView = helper.getView(R.id.house_item_label);
-        if (ListUtils.isEmpty(label)) {
+        // A label limit of 0 hides the row the same way an empty label list does.
+        if (ListUtils.isEmpty(label) || maxLabelCount == 0) {
             labelsView.setVisibility(View.GONE);
         } else {
             labelsView.setVisibility(View.VISIBLE);
-            // LabelsView calls applyLabelStyle for each label to style its TextView and get its
-            // text.
-            labelsView.setLabels(label, ApartmentAdapter::applyLabelStyle);
+            // LabelsView calls applyLabelStyle for each label kept by the limit to style its
+            // TextView and get its text.
+            labelsView.setLabels(limit(label, maxLabelCount), ApartmentAdapter::applyLabelStyle);
         }
     }
 
@@ -148,4 +191,35 @@
         }
         return data.getTitle();
     }
+
+    /**
+     * Joins the titles of the promotions kept by maxPromotionCount with promotionSeparator.
+     * Empty titles are skipped so they leave no doubled separator; they still use up a place in
+     * the limit, so the default of 1 shows exactly what the first promotion holds.
+     */
+    private CharSequence buildPromotionText(List<ApartmentListBean.DataBean.ListBean.PromotionsBean> promotions) {
+        StringBuilder builder = new StringBuilder();
+        for (ApartmentListBean.DataBean.ListBean.PromotionsBean promotion : limit(promotions, maxPromotionCount)) {
+            String title = promotion.getTitle();
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(promotionSeparator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the list itself when max is negative or not below its size, otherwise a copy of
+     * its first max entries, so the bean's own list is never altered or shared as a view.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max < 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
